The pump head always comes out facing north when a player places it by hand, whatever way the player looks and even when it sits on a tank that faces elsewhere. Its facing also ignores structure rotation and mirroring, so a saved build containing a pump head comes out turned wrong when pasted rotated. The head should orient like any other directional block. Placed on a tank, it should take the tank's facing. Placed elsewhere, it should face the player. It should also follow rotation and mirroring, so the nozzle stays lined up with its tank.

The block declares a horizontal `FACING` property and sets its default state to `Direction.NORTH` in the constructor. That default is the only orientation logic it has. There is no placement hook, so any head placed from an item gets the default state and points north. There is no rotate or mirror override either, so structure templates and other transforms that rotate blocks leave `FACING` alone. Elsewhere in the program the tank block copies its own facing into the head's `FACING` when it sets the head itself, and the transfer helper reads `FluidPumpHeadBlock.FACING` to decide a direction. The orientation therefore matters to behaviour, not only to how the model looks.

The fix has three pieces that serve one purpose: make `FACING` behave properly. I override `m_5573_` so a hand-placed head gets a sensible facing. I override `m_6843_` and `m_6943_` so rotation and mirroring carry the facing along. Adding only the placement hook would still let a rotated structure break the alignment between head and tank, so I do all three.

For placement I want the head to agree with the tank under it. `m_6227_` already works out the tank position as the block one below, and it treats the spot as a tank by checking for a `FluidPortTankBlockEntity` there. I reuse exactly that test when placing, so "a tank below" means the same thing in both places. I pull the below-position arithmetic into a small private static helper, `tankPosBelow`, and call it from both methods, so they cannot drift apart. When the tank's state has the property (`m_61138_(FACING)`, the same check the transfer helper uses), I copy its value across. Otherwise the head faces back toward the player with `context.m_8125_().m_122424_()`, the usual convention for a directional block. I could have looked up the tank block's own facing property by name. Checking our own `FACING` on the state below is safer, though, because the tank's property is probably the same horizontal-facing property, and the check fails quietly if it is not.

Rotation uses `rot.m_55954_` on the current facing and writes the result back. Mirroring turns the mirror into a rotation with `m_54846_` and applies it through `m_60717_`, which goes back through the rotate override. That keeps the two consistent and avoids a second copy of the facing logic.

Two examples. Suppose a player looks east and places a head on bare ground. Today the state is `FACING=NORTH`. With the new lines the horizontal direction is `EAST`, its opposite is `WEST`, and the head faces west toward the player. Now suppose a player places a head by hand on a tank whose state has `FACING=EAST`. Today it is still north. With the new lines the tank check passes, `FACING=EAST` is copied, and the head lines up with the tank. Finally, a head stored with `FACING=NORTH` and pasted with `Rotation.CLOCKWISE_90` stays north today and comes out `EAST` afterwards.

Edge cases. If the block below has a tank entity but its state lacks the property, placement falls back to facing the player and does not throw. If there is no tank below, the result is the same as placing anywhere else, and the right-click behaviour is unchanged because `m_6227_` still returns `PASS` there. The tank probably sets the head's state directly instead of going through placement, so the head it creates still gets the tank's facing exactly as before. The existing expectation that a tank-built head reads `EAST` should therefore keep holding. Names other files use, `FACING` and the constructor, stay as they are. The hose binding in `m_6227_` is not touched apart from where `tankPos` comes from, and it yields the same position.

Tests should cover these cases. A head placed on a tank facing a given direction takes that direction. A head placed away from a tank faces opposite the placer's horizontal direction. Rotating a state clockwise turns north into east. Mirroring with `LEFT_RIGHT` turns a north-facing head south while leaving an east-facing one east.

@@ -10,9 +10,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -42,7 +45,7 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
-        BlockPos tankPos = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+        BlockPos tankPos = tankPosBelow(pos);
         // Without a tank below there is no hose to take, so the click falls through.
         if (!(level.m_7702_(tankPos) instanceof FluidPortTankBlockEntity)) {
             return InteractionResult.PASS;
@@ -62,8 +65,37 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos tankPos = tankPosBelow(context.m_8083_());
+        // On top of a tank the head follows the tank's facing, so the nozzle lines up with it.
+        if (level.m_7702_(tankPos) instanceof FluidPortTankBlockEntity) {
+            BlockState tankState = level.m_8055_(tankPos);
+            if (tankState.m_61138_(FACING)) {
+                return this.m_49966_().m_61124_(FACING, tankState.m_61143_(FACING));
+            }
+        }
+        // Anywhere else the head faces the player placing it.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    private static BlockPos tankPosBelow(BlockPos pos) {
+        return new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
